The remark screen reads the friend's profile once, when the view is set up. If the profile arrives or changes later, the field stays blank or shows an outdated remark. Confirming without typing anything then counts as a change and can replace the friend's real remark with an empty or old one.

The field should keep up with the profile while the user has not edited it, and must never overwrite text the user has typed, including after the screen is recreated. Confirming an unedited field should simply close the screen, even when the stored remark has surrounding spaces.

Today initView looks at frdProfileLiveData.value only while it runs, first to test the remark and then to fetch the text, and puts either the remark or the result of getShowOrgNickName into the text field. Nothing in initView or at the start of initEvent watches the profile afterwards. The confirm handler, however, reads frdProfileLiveData.value again at the moment of the tap and computes originRemark from that. The field and the value it is compared with are therefore taken at two different times, and nothing keeps them in agreement.

That gap matters because the comparison decides whether the input goes on to InputValidator and, as the header comment says, to setRemark. Suppose the screen opens with the remark "gym", and the profile is refreshed to "gym buddy" while the user is only looking at it. The field still holds "gym", so input is "gym" and originRemark is "gym buddy". They differ, so a tap on confirm treats the stale text as a new remark. With the new behaviour the field itself changes to "gym buddy", the handler sees unedited text, and the screen just closes.

The second case is a profile that has not arrived yet. The value is null, so the field is set to nothing and originRemark is null. The input is then an empty string, and an empty string is not equal to null, so an untouched field heads for validation. Whether it gets any further depends on what validateRemark says about empty text, which I would still have to check, but the handler should not be asking in the first place. When the latest known remark is null, I treat it as empty text for the comparison, so the untouched field counts as unedited and confirm pops back.

The smallest alternative is to remember the initial text and compare against that on confirm. It would stop the accidental overwrite, but it would leave a blank or outdated field on the screen, and the user would be editing from the wrong starting point. Observing frdProfileLiveData solves both halves, because the field and the comparison value then come from the same delivery. The handler already uses this LiveData, so nothing new is needed from the view model.

Following the profile must not destroy typing, so I need to know whether the user has edited the field. A text watcher with a flag would work, but it would also fire for the fragment's own setText calls and for restored text, and it would need extra state to tell those apart. Comparing the field's raw text with profileRemark, the last remark or nickname taken from the profile, is simpler: if they are equal, the field is unedited. When a new value arrives, I make this check against the old profileRemark first, then store the new value, and refill the field only if it was unedited.

I store the new value even when the field was edited. Say the field starts at "gym", the user types "gym 2", and the profile changes to "gym buddy". The text stays "gym 2", and profileRemark becomes "gym buddy". If the user then deletes back to "gym", that really is different from the current remark and should go to validation. Keeping the old value there would wrongly call it unedited. If the user types "gym buddy" instead, there is nothing left to save, and confirm closes the screen.

A delivery whose remark equals the stored one returns early. A profile probably carries more than the remark, and calling setText again for an unrelated change would move the cursor for no benefit. A null profile is ignored as well, since it says nothing about the remark and should not blank a field that was already filled.

Recreation needs some care. A recreated fragment starts with no stored remark, so restored text would look edited even if the user never touched it, and a newer profile would no longer reach it. I therefore save profileRemark in onSaveInstanceState and read it back in onCreate. initView puts that value in the field, the framework restores the field's own saved text afterwards, and the observer delivers only once the view lifecycle is started. By then the comparison has both correct sides, so an unfinished edit survives and an unedited field keeps following.

Surrounding spaces need both conditions in the handler. The present comparison trims the input but not the original, so an untouched field holding " gym " yields "gym", which differs from " gym " and is treated as a change. The raw comparison now recognises it as unedited. I keep the trimmed comparison too, so adding a trailing space to "gym" still just closes the screen. Removing the spaces from " gym " by hand still counts as a change, because neither comparison matches.

From outside, the screen is opened the same way: AUIFriendProfileMainFragment navigates to it by its destination id, and FriendTest finds it by class, and neither depends on how the field is filled. The first fill now happens when the observer becomes active rather than inside initView, which is still part of bringing the screen up. The header comment attributes the fill to initView, so it has to describe the new behaviour.

Tests should pin down a late profile filling a blank field, a refresh replacing unedited text, and a refresh leaving typed text alone. They should also check that confirming an unedited field never reaches setRemark, both with no profile and with a remark that has surrounding spaces. One more case should recreate the fragment with an edit in progress and then deliver a different remark.

@@ -1,13 +1,15 @@
 /*
  * Edits a friend's remark on a screen that shares FriendProfileViewModel with its activity.
- * initView fills the text field with the current remark, or the nickname from getShowOrgNickName
- * when the remark is null or empty. It also wires the title bar's right button to the confirm
+ * The text field follows the profile: it shows the remark, or the nickname from getShowOrgNickName
+ * when the remark is null or empty, and is refilled when the profile changes unless the user has
+ * edited the text. initView wires the title bar's right button to the confirm
  * handler. Confirming an unchanged value just pops back, while a changed value is checked by
  * InputValidator and passed to setRemark. initEvent listens to remarkEventsFlow, showing loading,
  * popping back on success or toasting the failure message.
  */
 package mi.ak.auialliance.profile.friend
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +27,47 @@
 
 class AUIFriendProfileSetRemarkFragment : BaseFragment<FriendProfileSetRemarkBinding>() {
 
+    private companion object {
+        const val KEY_PROFILE_REMARK = "profile_remark"
+    }
+
     private val viewModel: FriendProfileViewModel by activityViewModels()
+
+    // The remark or nickname taken from the latest profile, null until a profile has arrived.
+    // The field counts as edited when its text differs from this.
+    private var profileRemark: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileRemark = savedInstanceState?.getString(KEY_PROFILE_REMARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without it, restored text would look edited and stop following the profile
+        outState.putString(KEY_PROFILE_REMARK, profileRemark)
+    }
+
+    private fun isRemarkEdited() =
+        binding.content.editText.text.toString() != profileRemark.orEmpty()
+
+    private fun followProfileRemark(remark: String) {
+        if (remark == profileRemark) return
+        // Checked against the previous remark, before it is replaced
+        val edited = isRemarkEdited()
+        profileRemark = remark
+        if (!edited) {
+            binding.content.editText.setText(remark)
+        }
+    }
 
     private fun onRemarkConfirmClick(view: View) {
         if (view.isEnabled) {
-            // The input is trimmed but the original is not, so text that differs from the original
-            // only by surrounding spaces is compared as trimmed text.
             val input = binding.content.editText.text.toString().trim()
-            // Without a remark the original nickname is what the field started with
-            val originRemark = viewModel.frdProfileLiveData.value?.remark.isNullOrEmpty()
-                .let { if (it) viewModel.frdProfileLiveData.value?.getShowOrgNickName() else viewModel.frdProfileLiveData.value?.remark }
 
-            if (input != originRemark) {
+            // An unedited field is never sent, even when the profile's remark has surrounding
+            // spaces. Surrounding spaces added by the user do not count as a change either.
+            if (isRemarkEdited() && input != profileRemark.orEmpty()) {
                 val result = InputValidator.validateRemark(input)
                 // When the remark is invalid, the toast shows the validator's message and the
                 // screen stays open for another edit.
@@ -59,14 +90,8 @@
     ) = FriendProfileSetRemarkBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        viewModel.frdProfileLiveData.value?.remark.isNullOrEmpty()
-            .let {
-                if (it) {
-                    binding.content.editText.setText(viewModel.frdProfileLiveData.value?.getShowOrgNickName())
-                } else {
-                    binding.content.editText.setText(viewModel.frdProfileLiveData.value?.remark)
-                }
-            }
+        // The field's own saved text is restored after this, so an unfinished edit is kept
+        binding.content.editText.setText(profileRemark)
 
         binding.titleBar.rightButton.setOnClickListener {
             onRemarkConfirmClick(it)
@@ -76,6 +101,14 @@
     override fun initEvent() {
         val events = viewModel.remarkEventsFlow
         val owner = viewLifecycleOwner
+        // Delivers from STARTED on, when the field's saved text is already restored
+        viewModel.frdProfileLiveData.observe(owner) { profile ->
+            if (profile != null) {
+                // Without a remark the original nickname is shown
+                val remark = if (profile.remark.isNullOrEmpty()) profile.getShowOrgNickName() else profile.remark
+                followProfileRemark(remark.orEmpty())
+            }
+        }
         owner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it, so events
             // are not handled while the fragment is stopped or after its view is destroyed.
